When the terminal list loads fine but holds no entry for the requested id, the edit screen's load never finishes: nothing is emitted, no error arrives and the stream never completes, so the screen waits for ever. A successful load also never completes. A list reply with code 0 but no list at all fails with a bare NullPointerException. The screen needs the load to end in every case, and to be able to tell "this terminal is no longer there" apart from a network failure. Then it can tell the user, or close, instead of hanging.

Today getTerminalInfo builds its result with Observable.create. Inside subscribe it makes a blocking socket request for the whole terminal list. If the reply is non-null with code 0, it walks terminallistResult.result, skips null entries and entries without terminalchildreninfo, and on the first entry whose terminalid equals the requested id it calls emitter.onNext and breaks. The existing comment already admits the gap: with no match nothing is emitted, and onComplete is never called, not even after a match. Any other reply goes to TextHelpers.failWithNetworkError.

A match for "1001" today gives a single onNext and then silence. A caller that waits for the first item works. A caller that waits for completion, or that holds a progress state until the terminal event, is left hanging. If the list only holds "1002", the subscriber sees no event at all. That is the case the feature is about: the user opens the edit screen for a watch that has since left their list, and the screen cannot react. If the reply has code 0 but result is null, the for loop throws a NullPointerException from subscribe. RxJava 2's create catches that and passes it to onError, so the caller gets an NPE with no meaning.

What I want is a distinct, typed outcome for "loaded, but not there". I will add a public static nested exception, TerminalNotFoundException, that extends RuntimeException and carries the requested id through getTerminalId(). Nesting it here keeps the change to this file. The generated subclass that extends this class is untouched and inherits both methods as they are. A presenter can check instanceof on the error it gets and branch away from the network-error path. Failing with a specific exception fits better than completing empty. An empty completion would look like a successful load with nothing to show, and the screen would have to guess why. An error also keeps the single-item contract that callers probably already assume.

I also considered reusing failWithNetworkError for the no-match case. That would end the hang, but it would report a reachable server and a valid list as a network problem. That is exactly the confusion the task wants to remove, so I leave that helper for the non-zero code and null reply paths only.

In the success branch the changes are these. After onNext on a match, call onComplete, and return from subscribe instead of breaking out of the loop. If the loop ends without a match, call onError with a new TerminalNotFoundException(terminalId). I wrap the loop in a null check on terminallistResult.result, so a missing list falls through to the same not-found error. A reply with code 0 and no list means the user has no terminals, which is a genuine "not found". It should not be a crash. Both terminal calls stay behind emitter.isDisposed(), as the current code already does for onNext and for the network error. That way a disposed subscriber gets nothing, and RxJava raises no undeliverable-error noise.

With the new lines, "1001" against a list containing "1001" gives onNext with that bean and then onComplete. "1001" against a list holding only "1002" gives onError with a TerminalNotFoundException whose getTerminalId() is "1001" and whose message is "Terminal not found: 1001". Code 0 with a null list gives the same not-found error where today it gives an NPE. A null reply or a non-zero code still goes through failWithNetworkError unchanged. A blank id still fails at once with a plain RuntimeException before any request is made, because that check sits outside the create block and I leave it alone. updateTerminalinfo is not involved.

The changes a caller can notice are these three. Successful loads now complete. No-match loads now fail with the new exception instead of staying silent. A missing list now fails with that exception instead of an NPE. A caller that treated completion as "nothing found" would be wrong now, but since the old code never completed, no caller can be relying on that.

The comments need to follow. The class header says getTerminalInfo "emits the child entry whose terminalid matches", and I extend it to say that it then completes, and that it fails with the not-found exception otherwise. The loop comment that says nothing is emitted and onComplete is never called becomes false, so I rewrite it to describe the new ending.

A test should pin down four things with a stubbed networkClient. A match for "1001" emits once and completes. A list without "1001" errors with TerminalNotFoundException carrying "1001". Code 0 with a null result gives the same error. A non-zero code still takes the network-error path, not the not-found one. A list whose matching entry comes after a null entry and an entry with null terminalchildreninfo should still emit the match, which confirms the skip rule holds inside the new null guard.

@@ -1,7 +1,9 @@
 /*
  * Serves the edit screen from the network client, using the user key and id from AppDefault.
  * getTerminalInfo fetches the user's whole terminal list with a blocking socket request inside
- * Observable.create and emits the child entry whose terminalid matches. updateTerminalinfo sends
+ * Observable.create and emits the child entry whose terminalid matches, then completes. When the
+ * list loads but holds no such entry it fails with TerminalNotFoundException, so the screen can
+ * tell a terminal that is gone from a network failure. updateTerminalinfo sends
  * every field of the bean and maps the reply code to a Boolean. Both results pass through
  * applyThreadTransform.
  */
@@ -28,6 +30,24 @@
     private final AppDefault mAppDefault = new AppDefault();
     private final NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
 
+    /**
+     * Raised by getTerminalInfo when the terminal list loads fine but holds no entry for the
+     * requested id.
+     */
+    public static class TerminalNotFoundException extends RuntimeException {
+
+        private final String terminalId;
+
+        public TerminalNotFoundException(String terminalId) {
+            super("Terminal not found: " + terminalId);
+            this.terminalId = terminalId;
+        }
+
+        public String getTerminalId() {
+            return terminalId;
+        }
+    }
+
     @Override
     public Observable<TerminallistResult.ResultBean.TerminalchildreninfoBean> getTerminalInfo(final String terminalId) {
         // A blank id fails at once, without a request.
@@ -43,20 +63,26 @@
                 // Code 0 means success. A null result or any other code is reported through
                 // failWithNetworkError.
                 if (terminallistResult != null && terminallistResult.code == 0) {
-                    // Emits the first matching entry and stops looking. With no match nothing is
-                    // emitted, and this emitter never calls onComplete.
-                    for (TerminallistResult.ResultBean r : terminallistResult.result) {
-                        // Entries without child info are skipped rather than failing the search.
-                        if (r == null || r.terminalchildreninfo == null) {
-                            continue;
+                    // Emits the first matching entry and completes. With no match, or with no
+                    // list at all, it fails with TerminalNotFoundException instead.
+                    if (terminallistResult.result != null) {
+                        for (TerminallistResult.ResultBean r : terminallistResult.result) {
+                            // Entries without child info are skipped rather than failing the search.
+                            if (r == null || r.terminalchildreninfo == null) {
+                                continue;
+                            }
+                            TerminallistResult.ResultBean.TerminalchildreninfoBean info = r.terminalchildreninfo;
+                            if (terminalId.equals(info.terminalid)) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(r.terminalchildreninfo);
+                                    emitter.onComplete();
+                                }
+                                return;
+                            }
                         }
-                        TerminallistResult.ResultBean.TerminalchildreninfoBean info = r.terminalchildreninfo;
-                        if (terminalId.equals(info.terminalid)) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(r.terminalchildreninfo);
-                            }
-                            break;
-                        }
+                    }
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new TerminalNotFoundException(terminalId));
                     }
                 } else {
                     if (!emitter.isDisposed()) {
